When a firm is read from JSON, each of its two source type lists must arrive as a JSON array. If a payload gives just one source type as a plain string, the whole read fails and the firm is lost. A lone string should be accepted for both lists and give a list holding that one entry. Arrays must still be read as they are now.

Under ids 587 and 164, the reader hands any value that passes the b test straight to the adapter Gson returns for the list's type token. That adapter is probably Gson's stock collection adapter, which begins by opening an array. If the next token is a string, opening an array throws IllegalStateException, so one property written in a shorter form costs the caller the entire firm. The meaning of a lone string here is not in doubt: both fields are lists of strings, so a single string can only be a single entry.

I want the leniency at these two cases, because this is where the reader knows that the target is a list of source types. Registering a tolerant list adapter on the Gson instance would also work, but it would loosen every string list that shares that instance, which is far more than is wanted. Inside each case I look at the next token first. If it is JsonToken.STRING, I read it with gson.getAdapter(String.class), so any string handling configured on Gson still applies, and I put the result in a new ArrayList. I prefer that to Collections.singletonList, because a caller that adds to the list should not find it fixed in size only because the payload used the short form.

Take the value "A" under id 587. At present it goes to the list adapter, which, if it is the stock one, throws at the string. With the new branch, availableSourceTypes becomes a list with the single entry "A". For ["A","B"] the next token is BEGIN_ARRAY, so the string check is false, the b test follows as before and the list adapter reads both entries. Id 164 behaves the same way for registeredSourceTypes.

The check covers strings only. A number, a boolean or an object still meets the b test and the list adapter, so malformed input of those kinds is not quietly accepted. An empty string becomes a list with one empty entry; I don't treat it as an empty list, since that would be guessing at intent. Peeking does not consume anything, so the token is still there for whichever branch reads it. One thing to check is whether a custom adapter for these list types is registered somewhere and already interprets strings, because the new branch would take precedence over it. The comment above case 587 says that the whole list is read by the adapter for its type token, which stops being the full story, so it has to be reworded.

A test should read each of the two properties as a lone string and expect a one-entry list that can still be added to. It should also read each as an array of two and expect both entries in order, and as null and expect the same result as today. Placing another property after the lone string would confirm that the reader is left at the right position. A number in place of the list should still fail.

@@ -212,10 +212,17 @@
 					}
 					continue;
 				}
-				// The whole list is read by the adapter for its type token, in the same way as
+				// An array is read whole by the adapter for its type token. A lone string is accepted
+				// too and becomes a list with that one entry. Both hold in the same way for
 				// registeredSourceTypes under id 164.
 				case 587: {
-					if (b) {
+					if (in.peek() == JsonToken.STRING) {
+						// An ArrayList keeps the result mutable, whichever form the input used.
+						final java.util.List<String> singleAvailableType = new java.util.ArrayList<String>();
+						singleAvailableType.add(gson.getAdapter(String.class).read(in));
+						((com.torlavia.stockplus.model.response.league.ConclusionMessagesFirm)instance).availableSourceTypes = singleAvailableType;
+					}
+					else if (b) {
 						((com.torlavia.stockplus.model.response.league.ConclusionMessagesFirm)instance).availableSourceTypes = gson.getAdapter(new AvailableSourceTypesToken()).read(in);
 					}
 					else {
@@ -254,8 +261,14 @@
 					}
 					continue;
 				}
+				// As under id 587, a lone string becomes a list with that one entry.
 				case 164: {
-					if (b) {
+					if (in.peek() == JsonToken.STRING) {
+						final java.util.List<String> singleRegisteredType = new java.util.ArrayList<String>();
+						singleRegisteredType.add(gson.getAdapter(String.class).read(in));
+						((com.torlavia.stockplus.model.response.league.ConclusionMessagesFirm)instance).registeredSourceTypes = singleRegisteredType;
+					}
+					else if (b) {
 						((com.torlavia.stockplus.model.response.league.ConclusionMessagesFirm)instance).registeredSourceTypes = gson.getAdapter(new RegisteredSourceTypesToken()).read(in);
 					}
 					else {
